A survey upload body does not capture the surveys as they were when it was built. The outer list of records and each record's list of answers are kept as the very lists the caller passed in. Anything that later adds to, removes from or clears those lists changes what gets sent. The upload can therefore carry more or fewer records or answers than were prepared. The body should fix its contents at construction time, so that what the server receives is exactly the records and answers present when the body was built.

Today the outer constructor stores its records argument directly, and the field's own comment admits it: the list is stored as passed, not copied, so later changes the caller makes show up when the body is serialized. PostSurveyRecord does the same with its answers parameter, assigning it straight to the final field. The header comment promises that no field can be reassigned after construction, and that is true of the references. It says nothing about the lists those references point to, and both lists stay fully mutable and shared with whoever built them.

That is a real gap for this class. A body exists to be handed to the sending call and turned into JSON. With a Retrofit call wrapped in a Single, that conversion probably happens when the call runs, not when the body is built, and it probably happens again on each retry. So the JSON reflects whatever state the shared lists are in at that moment. The builder creates the answer list with arrayListOf, fills it, and passes it into the record. It also passes its own list of records into the outer body. Any code that keeps a handle on those lists can change the upload after the fact, without noticing and without touching the body at all.

Here is a concrete case. A caller builds an ArrayList of two records, wraps it in a PostSurveyBody, and then clears its list while reusing it for the next batch before the request goes out. Under the present lines the request carries "records" as an empty array, and the two surveys are silently lost. A record built with two answers in a list that later gets a third answer added is sent with three. With a snapshot taken in the constructors, the first request carries both records and the second sends exactly the two answers that were there when the record was built.

The fix belongs where the lists enter the object: both constructors take a copy instead of keeping the argument. I also want the stored copy to be unmodifiable, so nothing that reaches the field later can change it either. The outer body and the nested record need the same operation, so I write it once as a small private static helper on PostSurveyBody. The nested static class can call a private static member of its enclosing class, so PostSurveyRecord uses the same helper. PostSurveyAnswer holds only two final strings, so once both lists are snapshots the whole body is effectively frozen after construction.

For the copy I use new ArrayList over the argument, wrapped in Collections.unmodifiableList. I considered List.copyOf, but it rejects null elements. Turning a list that serializes fine today into an exception is a behaviour change I do not want to bring in here, and that API may also not be available on every Android level this app targets. Collections.unmodifiableList alone, without the copy, would not help, because it is only a view over the caller's list and still shows the caller's changes.

A null argument needs care. Copying with new ArrayList would throw on null, and today a null list is simply stored and then written as Moshi writes any null field. To keep that exactly as it is, the helper returns null for a null list and copies only real lists. Null elements inside a list are copied as they are. Element order is preserved, so the JSON arrays keep their order too.

Serialization itself is untouched. The fields keep their types, their names and their @Json keys, so records, answers, questionnaireAssociationId, associableId, value and the other keys on the wire stay byte for byte the same for the same data. Moshi's class adapter reads instance fields reflectively and writes any List through its collection adapter, so an unmodifiable wrapper serializes like an ArrayList. It does not pick up the new static method. The constructor signatures do not change either. The Kotlin builder keeps calling PostSurveyRecord with its eleven positional arguments and PostSurveyBody with its record list, exactly as now.

Several comments become false and have to change with the code. The records field comment currently describes the aliasing as intended, so it has to say the list is a snapshot instead. The file header should say that list contents, not just fields, are fixed after construction. I add a short note on the answers field and in the PostSurveyRecord constructor comment, so that a caller knows the list may be reused or cleared once the record is built. The existing warning about parameter order stays as it is, because nothing about the order changes. The new imports for ArrayList and Collections go next to the existing List import.

A caller that relied on adding to the list after construction would now lose those additions. The builder fills its lists completely before constructing, so that dependence probably does not exist, but it is the one behaviour a careful caller would notice, and the comments make it explicit.

A test should build a body from a mutable list of records, then clear or extend that list, and check that the JSON still holds the original records in their original order. It should do the same for one record's answers after construction. A third case should check that a null answers list produces the same JSON as before. Finally, a test should check that the JSON for an unmodified body is identical to what the present code produces, so it is clear the wire format is untouched.

@@ -1,27 +1,42 @@
 /*
  * Builds the JSON request body for submitting completed surveys: a list of PostSurveyRecord
  * entries, each holding survey metadata and its own list of PostSurveyAnswer. Every field is final
- * and set only through constructors, so no field can be reassigned after construction. Several
- * Java names differ from their JSON keys, so renaming a field leaves the wire format alone while
- * changing a @Json name changes it.
+ * and set only through constructors, and both lists are copied on the way in, so neither a field
+ * nor the contents of a list can change after construction. Several Java names differ from their
+ * JSON keys, so renaming a field leaves the wire format alone while changing a @Json name changes
+ * it.
  */
 package co.velrevel.app.kiosk.client.models.rest.questionnaire;
 
 import com.squareup.moshi.Json;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PostSurveyBody {
 
     /**
-     * The list is stored as passed, not copied, so later changes the caller makes to it show up
-     * when the body is serialized.
+     * An unmodifiable snapshot of the list taken in the constructor, so later changes the caller
+     * makes to the list it passed do not reach the serialized body.
      */
     @Json(name = "records")
     private final List<PostSurveyRecord> records;
 
     public PostSurveyBody(List<PostSurveyRecord> records) {
-        this.records = records;
+        this.records = snapshot(records);
+    }
+
+    /**
+     * Copies the list into an unmodifiable one that keeps the elements in their order. Null
+     * elements are kept as they are, and a null list stays null, so the JSON written for those
+     * cases does not change.
+     */
+    private static <T> List<T> snapshot(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
     }
 
 
@@ -42,6 +57,10 @@
         @Json(name = "sequence")
         private final int sequence;
 
+        /**
+         * Copied in the constructor, like the outer records list, so the answers sent are the
+         * ones held when the record was built.
+         */
         @Json(name = "answers")
         private final List<PostSurveyAnswer> answers;
 
@@ -65,7 +84,8 @@
 
         /**
          * Parameter order differs from field order: externalId comes first and associationId
-         * third, so positional arguments must be matched with care.
+         * third, so positional arguments must be matched with care. The answers list is copied,
+         * not kept, so the caller may reuse or clear it once the record is built.
          */
         public PostSurveyRecord(String externalId,
                                 String relatedObjectId,
@@ -84,7 +104,7 @@
             this.associationId = associationId;
             this.version = version;
             this.sequence = sequence;
-            this.answers = answers;
+            this.answers = snapshot(answers);
             this.workerId = workerId;
             this.year = year;
             this.dayOfTheYear = dayOfTheYear;
